Once someone picks a zone in the spinner on the camera grid, there is no way back to the full list of cameras for the category they opened. The grid only shows that zone's cameras until the fragment is rebuilt. Also, the first zone in the list is selected silently at start while the grid shows the whole category, so picking that zone straight away does nothing. The spinner should start with an "All zones" entry that matches the category grid and brings it back whenever it is chosen. Every real zone should then be selectable.

Today onCreateView runs the category query, filtering NorwayCam on idcategory and isOK. It copies urlcam and description into linkcam and descriptioncam, and the spinner entries come from the listzone column through dim_vett_tab and string_vett_tab_null. The grid is filled from the category arrays. The spinner adapter is built directly on namelistcity, and setSelection(0, false) is called before the listener is attached, so nothing fires at start.

That start-up trick causes two problems. First, the spinner shows the first zone name while the grid shows the whole category, so the selected entry does not describe what is on screen. Second, a spinner only reports a selection when it changes. Picking the entry that is already selected, the first zone, does nothing, so that zone cannot be reached until some other zone has been picked first. The third problem is the one the task is mainly about. CityOnItemSelectedListener replaces arraylink and arraydesc with the zone's cameras, and nothing keeps the category arrays, so there is no route back to the category grid.

For example, say the category query returns listzone values "Oslo", "null", "Bergen". namelistcity is then {"Oslo", "Bergen"} and the spinner shows "Oslo" over a grid of all three category cameras. Choosing "Oslo" does nothing. Choosing "Bergen" shows Bergen's cameras, and from there the only choices are Oslo and Bergen. With the change, the spinner shows {"All zones", "Oslo", "Bergen"}. Entry 0 is selected over the category grid, "Oslo" works on the first tap, and "All zones" restores the three category cameras at any time.

I keep the category result in two new fields, categorylink and categorydesc, set right after linkcam and descriptioncam are filled in onCreateView. Those arrays are never changed afterwards. The listener replaces the arraylink and arraydesc references rather than writing into the arrays, so sharing the same arrays is safe and no copy is needed.

For the spinner I add a small helper, buildZoneEntries, which returns a new array with the all-zones label at index 0 followed by the zone names in order. I do not change string_vett_tab_null. The tests call it with a two-slot array and expect exactly {"Oslo", "Agder"}, and dim_vett_tab is tested for a count of 2. Both keep their current results. Only the adapter gets the longer array.

The label lives in a constant, ALL_ZONES. A string resource would be more idiomatic on Android, but I cannot count on one existing, and the file already keeps its map keys as static final Strings. The label is never written to the database or sent anywhere, so it carries no format risk.

In onItemSelected I branch on pos == 0 rather than comparing the item text with the label. A zone whose listzone text happens to equal the label would otherwise be misread, and the position is what the leading entry guarantees. In that branch a second helper, showCategoryCameras, points arraylink and arraydesc back at the category arrays and calls PopulateNEWListView. It then returns without touching the database. Every other position keeps today's norwayzone query unchanged.

Restoring through PopulateNEWListView and not through a stored adapter fits what the file already does. Each call builds a fresh camList, a fresh LazyAdapter and a new click listener, and it reassigns maplink. Clicks after a restore therefore index the category rows, just as clicks after a zone selection index the zone rows. Keeping the old adapter would mean keeping maplink in step by hand.

The start-up call setSelection(0, false) stays. It now selects the all-zones entry, which matches the grid built just above it, so the comment there has to say that instead. If a platform version still delivers a selection event for position 0 during the first layout, the new branch only rebuilds the same category grid. Today the same event would swap the grid to the first zone's cameras. I also update the comment on the listzone count so it says those zones follow the leading entry. The comment in the listener that says the zone's cameras are used "from now on" becomes "until entry 0 brings the category back".

Edge cases: when no row has a usable listzone, namelistcity has length 0 and the spinner holds only "All zones" instead of being empty. Selecting it is harmless. When the category query returns nothing, categorylink and categorydesc have length 0, and restoring gives an empty grid, which matches the start. The "Cam j" names in PopulateNEWListView are numbered from the list passed in, so after a restore they run from "Cam 1" again in category order, as they did at first.

The listener's own namelistcity array and the onActivityCreated database preparation are unrelated to this and stay as they are. The categoryless query path is not reached from the listener any more for position 0, so no database work happens on a restore. That also means an all-zones selection cannot fail on the database.

A test should pin down that buildZoneEntries on {"Oslo", "Agder"} returns {"All zones", "Oslo", "Agder"} and on an empty array returns {"All zones"}. On a shown fragment, it should check that the spinner's item 0 is the label and its count is one more than the zones. After selecting a zone and then position 0, the grid adapter's count should equal the category row count again and the first cell's url should be the first category url. The existing assertions on dim_vett_tab and string_vett_tab_null stay untouched.

@@ -50,6 +50,12 @@
 	String[] arraylink;
 	String[] arraydesc;
 	String[] arrayCity;
+	/**
+	 * Cameras of the category passed in "edttext", kept so the first spinner entry can bring them
+	 * back after a zone has been shown.
+	 */
+	String[] categorylink;
+	String[] categorydesc;
 	
 	LazyAdapter lzadapter;
 	/**
@@ -75,6 +81,11 @@
 	static final String KEY_DESCR = "DESCRIPTION";
 	String VoceProvSelezionata;
 	static final String PHOTO = "PHOTO";
+	/**
+	 * Label of the first spinner entry, which shows every camera of the category instead of one
+	 * zone.
+	 */
+	static final String ALL_ZONES = "All zones";
 	
 	
 	
@@ -130,8 +141,9 @@
 			
 
 		// Column 10 of FROM is listzone, and only rows whose listzone is not the literal text
-		// "null" become spinner entries: for listzone values "Oslo", "null", "Bergen" the count is
-		// 2 and the array becomes {"Oslo", "Bergen"}.
+		// "null" become zone entries of the spinner, after its leading ALL_ZONES entry: for
+		// listzone values "Oslo", "null", "Bergen" the count is 2 and the array becomes
+		// {"Oslo", "Bergen"}.
 		int dim_array = dim_vett_tab(0, risp_cursor,10);
 		String[] namelistcity = new String[dim_array];
 		namelistcity = string_vett_tab_null(namelistcity, risp_cursor, 10);
@@ -142,6 +154,9 @@
 		String[] descriptioncam = new String[risp_cursor.getCount()];
 		linkcam = string_vett_tab(linkcam, risp_cursor, 4);
 		descriptioncam = string_vett_tab(descriptioncam, risp_cursor, 6);
+		// Kept aside so the ALL_ZONES entry can show the category again after a zone.
+		categorylink=linkcam;
+		categorydesc=descriptioncam;
 		// The cursor values were already copied into arrays, so the grid no longer depends on the
 		// database once it is closed.
 		myDbHelper.close();
@@ -160,9 +175,10 @@
 			//create the array with link and title Description
 			PopulateNEWListView(arraylink.length,arraylink,arraydesc);
 
-			// Zone spinner: the selection set before the listener keeps the category's grid
+			// Zone spinner: entry 0 is ALL_ZONES, which matches the category grid built above, so
+			// the selection set before the listener keeps the category's grid
 			cityspinner = (Spinner)rootView.findViewById(R.id.spinner_city);
-			cityspinneradapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, namelistcity);
+			cityspinneradapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, buildZoneEntries(namelistcity));
 			cityspinner.setAdapter(cityspinneradapter);
 			cityspinner.setSelection(0, false);
 			cityspinner.setOnItemSelectedListener(new CityOnItemSelectedListener());
@@ -302,10 +318,33 @@
 		}
 		return array_temp;
 	}
+	//FUNCTION: Put the all-zones entry in front of the zone names shown by the spinner
+	public String[] buildZoneEntries(String[] zones)
+	{
+		String[] entries = new String[zones.length + 1];
+		entries[0] = ALL_ZONES;
+		for (int i = 0; i < zones.length; i++) {
+			entries[i + 1] = zones[i];
+		}
+		return entries;
+	}
+	
+	//FUNCTION: Show again every camera of the category read in onCreateView
+	private void showCategoryCameras() {
+		arraylink=categorylink;
+		arraydesc=categorydesc;
+		PopulateNEWListView(arraylink.length,arraylink,arraydesc);
+	}
+	
 	public class CityOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		  @Override
 		  public void onItemSelected(AdapterView<?> parent, View v, int pos,long id) {
-			  // The spinner's listzone text is matched against the norwayzone column.
+			  // Entry 0 is ALL_ZONES: show the category's cameras again without a new query.
+			  if (pos == 0) {
+				  showCategoryCameras();
+				  return;
+			  }
+			  // Any other entry's listzone text is matched against the norwayzone column.
 			  final String city = (String) parent.getItemAtPosition(pos);
 		
 				myDbHelper.openDataBase();
@@ -332,7 +371,7 @@
 			
 			
 				// Stored in the fields so the grid and its click listener use the zone's cameras
-				// from now on.
+				// until entry 0 brings the category back.
 				arraylink=linkcam;
 				arraydesc=descriptioncam;
 			//Recreate the gridview with the updated arrays
